The image screen gives no trace of what goes wrong. If the image address is bad or the download fails, the view just stays blank. A missing image address hides the view without comment. A missing caption leaves the title empty without comment. The font-size menu action crashes with no hint if the settings object is not registered, and menu items the screen does not handle are swallowed without a word. Each of these cases should leave a clear entry in the device log, so blank images, blank titles and crashes on this screen can be traced. Visible behaviour should stay as it is.

Today `onCreate` reads the `ARTICLE_IMAGE` extra three times: once for the null check, once for the empty check and once to hand it to Ion. It then calls `intoImageView(image)` and forgets the result. Ion loads in the background, so a failure never reaches this code. A 404, a malformed address or no network all end the same way: a visible but empty `ImageView`, and nothing in logcat that says which address was tried. The else branch hides the view when the extra is null or empty, but it does not say which of the two it was. That is exactly what I would want to know when a caller such as `ArticleActivity` builds the intent wrongly.

The caption has the same gap. The comment already admits that a missing `ARTICLE_IMAGE_TEXT` leaves a null title. That is acceptable as behaviour, but it is silent.

In `onMenuItemSelected`, the `increase_font_action` branch looks up `AppSettings` in `ServiceLocator.INSTANCE` under `WeatherPresenter.class.getName()` and dereferences the result straight away. If nothing is registered under that key, the next line throws a bare NullPointerException. The stack trace then shows where it failed but not why. Finally, the method returns true for every item. Any item id that is not matched is consumed with no trace, which can hide a menu wired to the wrong id.

My approach is to use `android.util.Log` with one `TAG` constant for the class, and to make the image load observable. Ion's `intoImageView` returns a future that takes a `FutureCallback<ImageView>`. Attaching one lets me log success or failure together with the address, without changing how the image is shown. `FutureCallback` comes from the async library that Ion is built on, so it is already on the classpath; it only needs an import. I considered the indeterminate progress feature that `onCreate` already requests, since it also hints that loading state should be visible. But showing a spinner would change the UI, and this task is about diagnostics only.

To log the address inside the callback I need it in a final local. So I read the extra once into `imageUrl`, and likewise read the caption once into `caption`. The null-or-empty test stays logically identical: `null != imageUrl && !"".equals(imageUrl)`. The same string then goes to `load`. In the else branch I log a warning that says whether the extra was missing or empty, then hide the view as before. For the caption, a null value gets a warning before `setTitle(caption)` is called with exactly the value it got before. The now-accurate comment stays.

For the menu, I do not add a guard that skips the dialog when `prefs` is null. That would turn a crash into a silent no-op, which is a behaviour change the task does not ask for. Instead I log an error naming the lookup key and then let the existing call proceed. The crash still happens, but the log line just before it says why. For unmatched items I add a `default` branch that logs the item id and `featureId` and breaks. The method still falls through to `return true`, so every item is still reported as consumed.

Some examples. With `ARTICLE_IMAGE` set to a reachable URL and a caption "Carte", the view becomes visible, Ion loads the image and the title reads "Carte". That is the same as now, plus a debug line "Loading article image from …" and, on completion, "Article image loaded from …". With `ARTICLE_IMAGE` set to "" and no caption, the view is hidden and the title is null, as now. The log also gets "No article image address in intent (ARTICLE_IMAGE is empty); hiding image view" and "No ARTICLE_IMAGE_TEXT extra in intent; action-bar title left null". With an unreachable address, the view stays visible and blank, as today. The difference is that an error line with the address and the exception now appears.

Edge cases. The callback runs after Ion finishes, possibly after the activity has gone. It only logs and touches no views, so that is safe. If Ion cancels a pending load because the same `ImageView` gets a new request, the cancellation arrives as a non-null exception and is logged as a failure. That is noisy but harmless, and it cannot happen here since the view is loaded only once. Logging the full address is acceptable because it is a public image address passed through an intent, not a credential.

A test should pin down that the visibility and title outcomes are unchanged for null, empty and valid `ARTICLE_IMAGE` values and for a missing caption. It should also check that `onMenuItemSelected` still returns true for an unknown id and still calls `finish()` for `android.R.id.home`. Under Robolectric, the shadow log can confirm the warning text for the empty-address case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -20,9 +21,12 @@
 import com.seltevex.MeteoMaroc;
 import com.seltevex.meteotunisiearabic.R;
 
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
 public class ImageActivity extends Activity{
+
+    private static final String TAG = "ImageActivity";
 
     private int fontScale = 1;
     private int imageWidth = 0;
@@ -43,18 +47,36 @@
 
 		
 		Intent intent = getIntent();
+		final String imageUrl = intent.getStringExtra("ARTICLE_IMAGE");
+		final String caption = intent.getStringExtra("ARTICLE_IMAGE_TEXT");
 
-		if (null != intent.getStringExtra("ARTICLE_IMAGE") && !"".equals(intent.getStringExtra("ARTICLE_IMAGE"))) {
+		if (null != imageUrl && !"".equals(imageUrl)) {
 			image.setVisibility(View.VISIBLE);
+			Log.d(TAG, "Loading article image from " + imageUrl);
 			Ion.with(MeteoMaroc.getAppContext()).
-			load(intent.getStringExtra("ARTICLE_IMAGE")).
-			intoImageView(image);
+			load(imageUrl).
+			intoImageView(image).
+			setCallback(new FutureCallback<ImageView>() {
+				@Override
+				public void onCompleted(Exception e, ImageView result) {
+					if (e != null) {
+						Log.e(TAG, "Failed to load article image from " + imageUrl, e);
+					} else {
+						Log.d(TAG, "Article image loaded from " + imageUrl);
+					}
+				}
+			});
 		} else {
+			Log.w(TAG, "No article image address in intent (ARTICLE_IMAGE is "
+					+ (null == imageUrl ? "missing" : "empty") + "); hiding image view");
 			image.setVisibility(View.GONE);
 		}
 		
 		// A missing caption extra leaves a null title.
-		getActionBar().setTitle(intent.getStringExtra("ARTICLE_IMAGE_TEXT"));
+		if (null == caption) {
+			Log.w(TAG, "No ARTICLE_IMAGE_TEXT extra in intent; action-bar title left null");
+		}
+		getActionBar().setTitle(caption);
 	}
 	
 	@Override
@@ -65,6 +87,10 @@
 		case R.id.increase_font_action:
 		  	 ServiceLocator services = ServiceLocator.INSTANCE;
 		  	 AppSettings prefs = services.lookup(WeatherPresenter.class.getName());
+			 if (null == prefs) {
+				 Log.e(TAG, "No settings registered under " + WeatherPresenter.class.getName()
+						 + "; text-size dialog cannot open");
+			 }
 			 // The text-size dialog belongs to the main activity reached through the settings
 			 // object; this screen is passed in as the context it opens on.
 			 prefs.getMainActivity().showTextSizeDialog(ImageActivity.this);
@@ -72,7 +98,10 @@
 		case android.R.id.home:
 			 finish();
 			 break;
-		
+		default:
+			 Log.d(TAG, "Unhandled menu item " + item.getItemId() + " (feature " + featureId
+					 + "); reported as consumed");
+			 break;
 		}
 
 		// Every item, handled or not, is reported as consumed.
